Logg can bring the app down when log rotation fails. Once the custom log file grows past K.LOG_ROTATION_SIZE_IN_BYTES, appendLog renames it and reports the result through Logg.i, which calls back into appendLog. If the rename fails, the file is still oversized, so rotation is attempted again and again until the thread dies with a StackOverflowError. That takes down whichever activity or service was logging.

A failed rotation should be harmless. The line should still be written, the app should keep running, and rotation should be tried again on a later call. When the rename succeeds, the outcome line and the pruning of older logs should behave as they do today.

Today appendLog handles everything in one synchronized method. It resolves the log file, creates it if it is missing, rotates it if it is too large, and then opens a BufferedWriter in append mode to write a single stamped line. Rotation builds a timestamped name with FilenameUtils.concat and tries logFile.renameTo. It then reports the outcome with Logg.i(TAG, "appendLog: rename success " + success). Only after that does it re-resolve the file and create it.

The existing comment explains that the Logg.i call re-enters appendLog on the same thread, and that Java's reentrant monitors allow this. That is true, but it only covers the lock. It ignores what the nested call does. The nested appendLog starts over: it fetches the custom log file, checks isFile, and checks the length against K.LOG_ROTATION_SIZE_IN_BYTES. When the rename succeeded, the path no longer exists. The nested call creates it, runs FileUtil.deleteOlderLogs(), sees a tiny file and writes the line. The outer call then finishes normally.

When the rename fails, the nested call finds the same oversized file. It enters rotation again, fails again, calls Logg.i again, and so on with nothing to stop it. The recursion only ends with a StackOverflowError. Logging is called from activities, fragments, the upload service and the accelerometer/GPS logging service, so any of them can crash just because a rename was refused.

Here is a concrete case. Say the file is one byte over the limit and renameTo returns false. The current lines recurse until the stack is gone, and the caller's message is never written. With the new lines, the rotation helper sees that the rename did not happen. It emits a logcat warning "appendLog: rename success false", returns the current file, and the caller's line is appended to it. The file keeps growing slightly and the next call tries rotation again. Now say renameTo returns true. The current lines put "Logg: appendLog: rename success true" at the top of the fresh file, followed by the caller's line, and prune older logs along the way. The new lines produce the same two lines in the same order and still prune.

The code suggests one alternative: keep the Logg.i call and add a flag that suppresses rotation while a rotation is in progress. That treats the symptom. It also keeps the nested call responsible for creating the fresh file and pruning archives, which happens only as a side effect of the rename having worked. I prefer to stop reporting the outcome through appendLog altogether. Rotation moves into its own private method. It writes its report line straight to the fresh file through a line-writing helper and calls Log.i or Log.w directly. Nothing loops back into appendLog from rotation, so there is nothing left to guard.

The line-writing helper is the old try block moved unchanged into a private method that takes the target file. It still opens the file in append mode, formats the date with dateFormat, takes pid and tid from android.os.Process, appends the line, adds a newline, closes the writer, and calls IOUtils.closeQuietly(buf) on failure. appendLog now only calls it with logFile and the text. Both helpers are private and reached only from the synchronized appendLog. That means buf, logFile and the non-thread-safe SimpleDateFormat are still touched only while the class lock is held. I reword the field comments so they no longer claim this happens literally inside appendLog.

I have to be careful not to drop the pruning. Today, after a successful rename, older logs are pruned only because the nested call finds the path missing and takes the create-and-prune branch. Once the nested call is gone, that has to happen explicitly. After a successful rename, the rotation helper creates the fresh file and calls FileUtil.deleteOlderLogs() inside the same try as createNewFile, mirroring the first-creation branch. It keeps the same IOException handling as the old rotation code, which was e.printStackTrace().

FileUtil itself uses Logg.d, so deleteOlderLogs probably logs through appendLog at times. That re-entry is harmless. By then the fresh file exists and is small, so the nested call writes and returns without rotating. The comment about missing files also needs fixing, because it says pruning happens only when a missing file is created.

Two smaller weaknesses sit in the same few lines, and they break rotation in the same way. FilenameUtils.concat returns null when it cannot join the paths. The present code then calls new File(newFileName), which throws a NullPointerException. The following newFile != null check can never be false, so it protects nothing. The new code checks the name for null first and treats a null name as a failed rotation.

The second weakness is the timestamped name. On Android's filesystem, renameTo onto an existing path probably replaces the target silently. If two rotations ever land on the same timestamp, an archive would be lost. I treat an existing target as a failed rotation too, so the current file keeps collecting lines and a later call, with a later timestamp, rotates it.

On failure I deliberately do not write anything into the file. Rotation is retried on every call while the file stays oversized, so a failure line would be added before every real line and double the growth. A Log.w in logcat is enough to notice the problem. This is the one behaviour callers could see differently, and only in the failure case, which used to crash. The warning carries the same "appendLog: rename success false" text that the old code tried to emit.

Everything else stays as it is. The logcat line "appendLog: newFileName ..." is still emitted through Log.i before the rename. On success the file line still reads "Logg: appendLog: rename success true", because the helper writes TAG + ": appendLog: rename success " + success, and that matches what Logg.i used to pass to appendLog. The public d, i, w and e overloads are untouched, so every existing call keeps compiling and behaving the same. The class header comment is updated because appendLog is no longer the only code that writes the file, and because it should say what happens when rotation fails.

A test should cover three things. First, when the file is over the limit and the rename is made to fail, for example by pre-creating the target name or by making the directory refuse renames, appendLog returns normally and the message lands at the end of the existing file. Second, on a successful rotation an archive file exists, and the fresh file holds the rotation line followed by the message, in that order. Third, a file below the limit is simply appended to, with no archive created. The existing LoggTest call Logg.e("Ride", "no log file") should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static logging helpers that send each message to Android's logcat and, when K.DEBUG is on, also
- * append it to a custom log file with a timestamp, process id and thread id. appendLog is the
- * single place that touches the file. It reopens the file in append mode for every line and
- * rotates it by renaming once it grows past K.LOG_ROTATION_SIZE_IN_BYTES. The d, i, w and e
- * methods ignore any call with a null argument.
+ * append it to a custom log file with a timestamp, process id and thread id. appendLog and the
+ * private helpers it calls are the only code that touches the file. It reopens the file in append
+ * mode for every line and rotates it by renaming once it grows past
+ * K.LOG_ROTATION_SIZE_IN_BYTES. If the rename cannot be done, lines keep going to the current
+ * file and rotation is tried again on the next call. The d, i, w and e methods ignore any call
+ * with a null argument.
  */
 package in.ac.lorretix.cse.carts.safestreet2.logger;
 
@@ -27,12 +29,13 @@
 public class Logg {
     final static String TAG = Logg.class.getSimpleName();
     /**
-     * SimpleDateFormat is not thread-safe; it is used only inside the synchronized appendLog.
+     * SimpleDateFormat is not thread-safe; it is used only on paths reached from the synchronized
+     * appendLog.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss.SSS");
     /**
-     * buf and logFile are shared by all callers and changed only while appendLog holds the class
-     * lock.
+     * buf and logFile are shared by all callers and changed only inside appendLog and the private
+     * helpers it calls, while the class lock is held.
      */
     static BufferedWriter buf;
     static File logFile;
@@ -55,7 +58,8 @@
     {
         if (K.DEBUG) {
             logFile = FileUtil.getCustomLogFile();
-            // A missing file is created, and older logs are pruned only at that moment.
+            // A missing file is created and older logs are pruned; a successful rotation below
+            // prunes them as well.
             if (!logFile.isFile()) {
                 try {
                         logFile.createNewFile();
@@ -68,45 +72,13 @@
             }
 
             // The full file is renamed to a timestamped name in the log directory, and a new empty
-            // file takes its place. The Logg.i call inside re-enters appendLog on the same thread,
-            // which the synchronized lock allows because Java monitors are reentrant.
+            // file takes its place. If the rename cannot be done, the line still goes to the
+            // current file and rotation is tried again on the next call.
             if (logFile.length() > K.LOG_ROTATION_SIZE_IN_BYTES) {
-                String newFileName = FilenameUtils.concat(FileUtil.getCustomLogDirectory().toString(),K.getCustomLogFileNameWithTimestamp());
-                Log.i(TAG,"appendLog: newFileName " + newFileName);
-                File newFile = new File(newFileName);
-                boolean success =false;
-                if (newFile != null) {
-                    success = logFile.renameTo(newFile);
-                }
-                Logg.i(TAG,"appendLog: rename success " +success);
-                logFile  = FileUtil.getCustomLogFile();
-                try {
-                    logFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                logFile = rotateLogFile(logFile);
             }
 
-            try {
-                // The file is opened in append mode and closed after every line, so each message
-                // reaches the file at once, at the cost of reopening it each time.
-                buf = new BufferedWriter(new FileWriter(logFile, true));
-
-                String dateAsString = dateFormat.format(new Date());
-                int pid = android.os.Process.myPid();
-                int tid = android.os.Process.myTid();
-                buf.append(dateAsString + " " + pid + ":" + tid + " " + text);
-
-                buf.newLine();
-
-                buf.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Closes the writer if appending failed after it was opened, so the file handle is
-                // released.
-                IOUtils.closeQuietly(buf);
-            }
+            writeLine(logFile, text);
         }
     }
 
@@ -175,4 +147,67 @@
         e.printStackTrace(new PrintWriter(errors));
         return errors.toString();
     }
+
+    /**
+     * Renames the full log file and returns the file that later lines go to. Reached only from the
+     * synchronized appendLog. The outcome is reported without going through appendLog, so a failed
+     * rename cannot make appendLog rotate the same oversized file over and over.
+     */
+    private static File rotateLogFile(File current) {
+        String newFileName = FilenameUtils.concat(FileUtil.getCustomLogDirectory().toString(),K.getCustomLogFileNameWithTimestamp());
+        Log.i(TAG,"appendLog: newFileName " + newFileName);
+        boolean success = false;
+        // concat gives null for a name it cannot join, and an archive that already carries this
+        // name must not be overwritten by the rename.
+        if (newFileName != null) {
+            File newFile = new File(newFileName);
+            if (!newFile.exists()) {
+                success = current.renameTo(newFile);
+            }
+        }
+        if (!success) {
+            // Reported to logcat only: a line in the file on every retry would only make it grow
+            // faster.
+            Log.w(TAG, "appendLog: rename success " + success);
+            return current;
+        }
+
+        File freshFile = FileUtil.getCustomLogFile();
+        try {
+            freshFile.createNewFile();
+            // The renamed file is now one of the older logs, so they are pruned here as well.
+            FileUtil.deleteOlderLogs();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Log.i(TAG, "appendLog: rename success " + success);
+        writeLine(freshFile, TAG + ": appendLog: rename success " + success);
+        return freshFile;
+    }
+
+    /**
+     * Appends one line with timestamp, process id and thread id. Reached only from the
+     * synchronized appendLog.
+     */
+    private static void writeLine(File file, String text) {
+        try {
+            // The file is opened in append mode and closed after every line, so each message
+            // reaches the file at once, at the cost of reopening it each time.
+            buf = new BufferedWriter(new FileWriter(file, true));
+
+            String dateAsString = dateFormat.format(new Date());
+            int pid = android.os.Process.myPid();
+            int tid = android.os.Process.myTid();
+            buf.append(dateAsString + " " + pid + ":" + tid + " " + text);
+
+            buf.newLine();
+
+            buf.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Closes the writer if appending failed after it was opened, so the file handle is
+            // released.
+            IOUtils.closeQuietly(buf);
+        }
+    }
 }
